Bundled web assets under localwebsource are sometimes served with the wrong content type, or not served at all. The type is picked by checking whether the asset name contains ".png", ".jpg", ".css", ".js" or ".gif", in that order. A "config.json" is therefore sent as a script, "sprite.png.js" is sent as an image, and "LOGO.PNG" goes to the network even though its name matched. The type should depend only on the asset's final extension, compared without regard to case, so each bundled file goes out with the type it really has. JSON files bundled today should still be served locally, with a JSON type.

The WebViewClient in initWebView overrides shouldInterceptRequest so the chat page can load some resources from the app's assets instead of the network. It lists the assets in "localwebsource" and takes the last path segment of the request URL, after cutting the query and fragment at the first ? or #. It then walks the listing and compares that segment to each asset name with equalsIgnoreCase. When a name matches, a chain of else-if checks picks the MIME type by substring: contains(".png") gives image/png, then ".jpg" gives image/jpg, ".css" gives text/css, ".js" gives application/x-javascript and ".gif" gives image/gif. If none of them hits, the loop moves on, and in the end the request goes to super.shouldInterceptRequest, which lets the WebView fetch it itself.

Substring matching is the wrong test for a file type, and this goes wrong in three ways. First, ".js" is a prefix of ".json", ".jsx" and ".jsp", so any such bundled file that matches a request is answered as application/x-javascript. Second, the order of the checks decides when a name holds more than one of these fragments. "sprite.png.js" is a script, yet the png branch wins and the page gets image/png for it. The same happens to "theme.css.gif" and the like. Third, the name match ignores case but the type checks do not. An asset named "LOGO.PNG" passes equalsIgnoreCase, then fails every contains call, and the request quietly goes to the network even though the file is in the APK. The whole point of the local asset list is to avoid that.

The rule I want is that the MIME type depends only on the text after the last dot of the asset name, compared in lower case against a fixed set of extensions. Anything outside that set falls through to the network, as it does today for names with none of the five fragments.

I could keep the else-if chain and swap contains for endsWith on a lowercased copy of the name. That would fix the three cases, but the response construction would still be written out five times, and any new type would need a sixth copy. I prefer a small static table of extension and MIME pairs plus a package-private static helper that returns the MIME type for an asset name, or null. The intercept loop then makes one call and builds one WebResourceResponse. The helper sits next to getTag, which is also static and package-private and is already called from inside these anonymous clients. A test in the same package can call the helper directly without going through a WebView.

The MIME strings for the existing five types stay exactly as they are, including the nonstandard "image/jpg" and "application/x-javascript". The charset argument stays "utf-8", and the asset path stays "localwebsource/" plus the asset name. Pages that load these resources today see the same response headers. Only wrongly typed or skipped files behave differently.

JSON needs a decision. Today a bundled "config.json" requested by the page matches the ".js" branch, so it is served locally, with a script type. If the new table knew only the five old extensions, that file would start going to the network. That is a regression for offline or first-load behavior, which is what these local assets exist for. I add a "json" entry mapped to "application/json". Such a file stays local, and the page gets the type it expects from fetch or XHR.

Lowercasing needs care. The rest of the class calls toLowerCase() with no argument, but here that is a trap. Under a Turkish default locale, "ICON.GIF" lowercases to "ıcon.gıf" with a dotless i. The extension then no longer equals "gif", and the file would go to the network again, which is the same bug in another form. I lowercase the extension with Locale.US, which needs an import of java.util.Locale next to the existing java.util.Map import.

The helper has a few edge cases. A null name returns null, although File listings do not normally contain null. A name with no dot returns null, as does a name that ends with a dot: "README" and "weird." both get no type and go to the network. Today "README" also goes to the network, since it contains none of the fragments, so that stays the same. Only the final extension counts, so "a.png.js" yields application/x-javascript and "app.css.map" yields null.

That last case is a deliberate change. Today "app.css.map" matches ".css" and is sent as text/css, and "app.js.map" is sent as a script. Source maps are loaded only by developer tools, and sending them with a stylesheet or script type is wrong. Letting them go to the network is the honest outcome of matching on the real extension, so I leave map out of the table.

Two examples. Take the asset listing ["chat.js", "config.json", "LOGO.PNG"]. A request for https://host/static/config.json?v=3 has the last segment "config.json" and matches the second asset. Today the png, jpg and css checks fail and contains(".js") succeeds, so the response is application/x-javascript from "localwebsource/config.json". With the new lines the extension is "json", the helper returns "application/json", and the same asset stream is returned with that type. A request for https://host/img/logo.png#x has the last segment "logo.png", which equalsIgnoreCase matches against "LOGO.PNG". Today every contains check fails on the upper-case name, and the request falls to super.shouldInterceptRequest. With the new lines the extension lowercases to "png", and the asset is served as image/png.

The rest of the intercept stays as it is: the listing call, the split on [?#] and "/", the loop order, the empty-listing log message, and the catch that prints the stack trace and falls back to the network. The comment above the type selection describes the substring order. It would be false after this change, so I rewrite it to say the type comes from the final extension, compared without regard to case, and that any other extension falls through to the network.

A test should call getLocalAssetMimeType with "LOGO.PNG" and expect "image/png". It should expect "application/x-javascript" for "sprite.png.js", "application/json" for "config.json", "image/jpg" for "photo.jpg", and null for "app.css.map", "README" and "weird.". It is also worth running one case with the default locale set to Turkish, where "ICON.GIF" must still give "image/gif".

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 import sdk.bridge.JsBridge;
@@ -60,6 +61,19 @@
      * Log tag used by the WebView console and page-load callbacks through getTag.
      */
     private static String tag = "QKCustomService";
+    /**
+     * Extensions of bundled localwebsource assets that shouldInterceptRequest serves itself, each
+     * paired with the MIME type sent for it. An asset name is matched by the lower-case text after
+     * its last dot only, so "a.png.js" is a script and "config.json" is JSON.
+     */
+    private static final String[][] LOCAL_ASSET_TYPES = {
+            {"png", "image/png"},
+            {"jpg", "image/jpg"},
+            {"css", "text/css"},
+            {"js", "application/x-javascript"},
+            {"json", "application/json"},
+            {"gif", "image/gif"},
+    };
     /**
      * Read only by buildUrl, where true adds connectDebug=1 right after channelCode in the query.
      */
@@ -271,27 +285,12 @@
                     if (intWebSrc.length != 0){
                         for (int i = 0;i < intWebSrc.length; i++){
                             if (strSource[strSource.length -1].equalsIgnoreCase(intWebSrc[i])){
-                                // The MIME type comes from the first substring check that matches,
-                                // in the order png, jpg, css, js, gif; a matching name with none
-                                // of these falls through to the network.
-                                if (intWebSrc[i].contains(".png")){
-                                    WebResourceResponse response = new WebResourceResponse("image/png", "utf-8",
-                                            activity.getBaseContext().getAssets().open("localwebsource/"  + intWebSrc[i]));
-                                    return response;
-                                }else if (intWebSrc[i].contains(".jpg")){
-                                    WebResourceResponse response = new WebResourceResponse("image/jpg", "utf-8",
-                                            activity.getBaseContext().getAssets().open("localwebsource/"  + intWebSrc[i]));
-                                    return response;
-                                }else if (intWebSrc[i].contains(".css")){
-                                    WebResourceResponse response = new WebResourceResponse("text/css", "utf-8",
-                                            activity.getBaseContext().getAssets().open("localwebsource/"  + intWebSrc[i]));
-                                    return response;
-                                }else if (intWebSrc[i].contains(".js")){
-                                    WebResourceResponse response = new WebResourceResponse("application/x-javascript", "utf-8",
-                                            activity.getBaseContext().getAssets().open("localwebsource/"  + intWebSrc[i]));
-                                    return response;
-                                }else if (intWebSrc[i].contains(".gif")){
-                                    WebResourceResponse response = new WebResourceResponse("image/gif", "utf-8",
+                                // The MIME type comes from the asset's final extension, compared
+                                // without regard to case; a matching name with any other
+                                // extension falls through to the network.
+                                String mimeType = getLocalAssetMimeType(intWebSrc[i]);
+                                if (mimeType != null){
+                                    WebResourceResponse response = new WebResourceResponse(mimeType, "utf-8",
                                             activity.getBaseContext().getAssets().open("localwebsource/"  + intWebSrc[i]));
                                     return response;
                                 }
@@ -324,6 +323,30 @@
      */
     static String getTag() {
         return tag;
+    }
+
+    /**
+     * 根据本地资源文件名的最后一个扩展名获取 MIME 类型
+     * @param assetName localwebsource 下的资源文件名
+     * @return 对应的 MIME 类型；扩展名不在本地资源类型中时返回 null
+     */
+    static String getLocalAssetMimeType(String assetName) {
+        if (assetName == null) {
+            return null;
+        }
+        int dot = assetName.lastIndexOf('.');
+        if (dot < 0 || dot == assetName.length() - 1) {
+            return null;
+        }
+        // Locale.US keeps the comparison stable under locales such as Turkish, where "GIF" would
+        // otherwise lowercase to a dotless i.
+        String extension = assetName.substring(dot + 1).toLowerCase(Locale.US);
+        for (String[] type : LOCAL_ASSET_TYPES) {
+            if (type[0].equals(extension)) {
+                return type[1];
+            }
+        }
+        return null;
     }
 
     /**
